`ApiService.getInstance()` keeps using whichever base URL was in force when the service was first built. If the API URL property changes later in the same process, every further request still goes to the old server, and nothing reports this. It matters most to anything that points the app at a different backend at runtime, such as tests that each start their own local server.

`getInstance()` should always return a service for the base URL currently in effect. While that URL stays the same, callers must keep getting the same shared instance, and concurrent callers must remain safe.

Today `getInstance()` returns `instance` whenever it is non-null, and only evaluates `Network.baseUrl(Network.API_URL_PROPERTY, Network.API_URL_FALLBACK)` while building the first one. Nothing ever resets `instance`, so the first base URL holds for the life of the process. The comment above the function admits it: later changes of the property are not seen. The cause is that the cached value does not record what it was built from, so the null check cannot tell a current service from a stale one.

Suppose the property resolves to URL A on the first call and to URL B on the second. Under the present lines, the first call builds a service for A and stores it. The second call finds `instance` non-null and returns the service for A, so its requests go to the wrong server. With the new lines, the second call resolves B, sees that the stored service belongs to A, and builds and stores a service for B. If both calls resolve to A, the second returns the very object the first one returned, exactly as now.

I keep the base URL next to the service and compare it on each call. One alternative is a reset function that clears `instance`, but then everyone who changes the property has to remember a second step, and forgetting it brings back the same silent failure. Another is to build a new service on every call, which is correct about the URL but throws away the sharing that the present locking exists to protect. A map with one service per URL would also work, yet it retains services for URLs that may never be used again, and only the current URL matters here.

The URL and the service have to be published together. With two separate volatile fields, a reader outside the lock could see the new URL alongside the old service and accept the wrong pair. So I put both into one small immutable holder behind the existing `@Volatile` field. The unlocked read then sees a consistent pair or null, and the second check inside the lock still stops two threads that resolve the same URL from building two clients.

One interleaving remains. A thread may resolve A just before the property changes and enter the lock after another thread has stored a service for B. It then stores a service for A again. That thread gets a service matching the URL it read, and the next caller that resolves B finds a mismatch and rebuilds. The cost is two extra builds at the moment of a switch, and the error cannot persist because every call compares. I accept that rather than complicate the locking.

Callers ask for `ApiService.getInstance()` at the point of each request, so they pick up a switch without any change. A reference that someone stores in a field is different: it stays bound to its own URL, and a request already in flight finishes against the old server. I state this in the interface's KDoc. The file header and the note on the companion's `getOrder` shortcut also speak of a single instance built once, so their wording has to follow the new behaviour.

The base URL is now resolved on every call, including the common case. That is probably just a property lookup with a fallback, so it should be negligible beside a network request, but I still have to check that `Network.baseUrl` does nothing heavier. It also means that if it rejects a malformed value, a bad change made after the first build surfaces at the next `getInstance()` call instead of going unnoticed. I type the stored URL as `Any` because the holder only ever needs equality on it.

A test should pin down three things. Two calls with the property unchanged return the same object. After the property changes, a call returns a different object whose requests reach the new server. Several threads calling at once with one unchanged URL all receive the same object, which guards the check inside the lock.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend endpoints as Retrofit suspend functions, with a companion that builds the
- * single shared implementation. That implementation gets only the auth interceptor, not
+ * shared implementation and replaces it when the configured base URL changes. That implementation
+ * gets only the auth interceptor, not
  * Network.errors, so a non-2xx answer arrives as an unsuccessful Response instead of a thrown
  * ApiError. Most customer and worker endpoints come in pairs that differ only in their path
  * prefix. Gson converts typed bodies and results, while a RequestBody parameter is sent untouched.
@@ -38,6 +39,9 @@
 /**
  * The app's backend. Every call returns the whole [Response]; callers check isSuccessful and read
  * body() or errorBody() themselves.
+ *
+ * An instance stays bound to the base URL it was built for. Take it from getInstance() for each
+ * request instead of storing it, so that a changed base URL is picked up.
  */
 interface ApiService {
 
@@ -259,21 +263,34 @@
 
         val ORDER_HISTORY_STATUSES = listOf("COMPLETED", "CANCELLED", "ARCHIVE")
 
+        // A service and the base URL it was built for. Both are published as one object, so no
+        // thread can see a service paired with another service's URL.
+        private class BoundService(val baseUrl: Any, val service: ApiService)
+
         // Volatile so that a thread reading outside the lock sees a fully published instance.
         @Volatile
-        private var instance: ApiService? = null
-
+        private var instance: BoundService? = null
+
+        // The base URL is resolved on every call, and a service built for another URL is replaced.
         // Double-checked: the unlocked read serves the common case, and the second check inside
-        // the lock keeps two racing threads from building two clients. The base URL property is
-        // read only on that first build, so later changes are not seen.
-        fun getInstance(): ApiService = instance ?: synchronized(this) {
-            instance ?: Network.retrofit(
-                Network.baseUrl(Network.API_URL_PROPERTY, Network.API_URL_FALLBACK),
-                Network.auth
-            ).create(ApiService::class.java).also { instance = it }
+        // the lock keeps two threads racing for the same URL from building two clients.
+        fun getInstance(): ApiService {
+            val baseUrl = Network.baseUrl(Network.API_URL_PROPERTY, Network.API_URL_FALLBACK)
+            val published = instance
+            if (published != null && published.baseUrl == baseUrl) return published.service
+            return synchronized(this) {
+                val current = instance
+                if (current != null && current.baseUrl == baseUrl) {
+                    current.service
+                } else {
+                    Network.retrofit(baseUrl, Network.auth)
+                        .create(ApiService::class.java)
+                        .also { instance = BoundService(baseUrl, it) }
+                }
+            }
         }
 
-        // Shortcut that builds the shared instance on first use, then delegates.
+        // Shortcut that takes the shared instance for the current base URL, then delegates.
         suspend fun getOrder(orderId: String): Response<Order> = getInstance().getOrder(orderId)
     }
 }
